When a search or category request succeeds but the server returns no products, the screen just shows an empty grid with no explanation. That looks the same as a screen that is still broken or blank. Users should instead see a clear message saying nothing matched. For a text search the message should name the query. For a category listing it should say the category has no products.

Today GetProductList.onPostExecute parses the "products" array into listSearch. On any successful parse it hides the not-found TextView and shows the grid, and the comment above that step says so openly: zero results show as an empty grid. The TextView is only used in the JSON error branch, where it reads "No Network !!". So a reply of {"products":[]} for the query "lamp" leaves the user looking at a blank area. Nothing tells them the search ran and found nothing. The same happens for a category with no products.

The natural fix sits at the point where visibility is decided after a successful parse. If listSearch is empty, hide the grid, show the TextView and set a message. Otherwise keep the current behaviour. The message should depend on which request produced the result. The task itself knows that only through args[0] in doInBackground, where "cat" selects the category endpoint.

I could read msearch or category_id in onPostExecute, but both are activity fields. onNewIntent can overwrite msearch while a request is in flight. An intent carrying both a query and a category also starts two tasks at once, so the activity fields cannot say which reply this is. Recording the mode and the query inside the task instance in doInBackground is more reliable. AsyncTask makes values written in doInBackground visible in onPostExecute, so two plain fields on GetProductList are enough, and I declare them just above the doInBackground javadoc.

The query copy guards against null. onCreate can set msearch from a missing extra, although the text-search path only starts when msearch is non-empty, so null should not occur there in practice. A reply with two products behaves exactly as before: the TextView is hidden and the grid is visible. The JSON error branch keeps its "No Network !!" text, and it still covers a missing "products" key, because getJSONArray throws in that case. The adapter is still rebuilt over listSearch after both outcomes, so an empty adapter sits behind the hidden grid. The "whichever reply is handled last decides" rule from onCreate still holds. If an empty category reply arrives last, the category message wins.

Under the new code, {"products":[]} for the search "lamp" hides the grid and shows No products found for "lamp". The same empty array from the category endpoint shows "No products found in this category". The old comment claiming empty results show as an empty grid becomes false, so I replace it. A test should feed an empty products array in both modes and check the visibility and text of each view. It should also confirm that a non-empty array still shows the grid.

@@ -409,6 +409,13 @@
         }
 
         /**
+         * What this request asked for, recorded in doInBackground so that onPostExecute can word
+         * the message for an empty result even if msearch has changed meanwhile.
+         */
+        private boolean byCategory = false;
+        private String requestedQuery = "";
+
+        /**
          * args[0] picks the endpoint: "cat" posts category_id, anything else posts msearch. The
          * body travels through the textResult field, not the return value, so null is returned.
          * Any exception is only logged and leaves textResult empty; this includes
@@ -417,6 +424,8 @@
         protected String doInBackground(String... args) {
             try {
                 String temp = args[0];
+                byCategory = temp.equals("cat");
+                requestedQuery = msearch == null ? "" : msearch;
                 String url = "";
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 if (temp.equals("cat")) {
@@ -493,10 +502,20 @@
                 } else {
                     listSearch.clear();
                 }
-                // On success the not-found text is hidden even when the array is empty, so zero
-                // results show as an empty grid.
-                textView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                // An empty array is a successful reply with no matches, so it gets its own message
+                // instead of an empty grid.
+                if (listSearch.isEmpty()) {
+                    gridView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                    if (byCategory) {
+                        textView.setText("No products found in this category");
+                    } else {
+                        textView.setText("No products found for \"" + requestedQuery + "\"");
+                    }
+                } else {
+                    textView.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException j) {
                 gridView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
